The item-click handler on the Hands & Feet screen repeats the same intent setup four times. Every sub-options case builds an intent for the same screen, types the same "Hands & Feet" header again, and types a sub-header that is just a copy of the row label in the list array. Feet Problems is also special-cased by a bare index. Adding a topic or renaming one means changing two or three places, and they can drift apart. Each row's sub-header should come from its label, the shared setup should live in one place, and the behaviour should stay exactly the same.

Today the click listener switches on the tapped position. Positions 0, 1, 2 and 4 each build their own Intent for HandsSubOptions and put six extras on it. Four of those extras are arrays taken from `_data`, and those are the only part that really differs between cases. The other two are the header literal "Hands & Feet", repeated in all four cases, and a sub-header literal. Position 3 starts FeetProblems with no extras, and any other position matches no case and does nothing.

The sub-header literals are "Creams & Lotions", "Dry Hands", "Nails" and "Manicure & Pedicure". These are exactly `HandsItems[0]`, `[1]`, `[2]` and `[4]`. So the label already exists once in the array that fills the list, and the switch copies it again by hand. If someone renames "Nails" in `HandsItems`, the list shows the new name but the sub-options screen still gets the old one. That drift is what I want to remove, along with the repeated intent construction and header.

The sub-header value matters beyond display. Elsewhere in the program, HTMLViewer compares a sub-heading against "Dry Hands", and that value probably travels from this `_subHeader` extra through HandsSubOptions. So whatever I derive must be the same string, character for character. Taking it from `HandsItems[position]` gives exactly that, because the array holds the same literals the cases typed.

My plan has two parts. First, a small private helper takes the position and returns an Intent aimed at HandsSubOptions. It already carries `_header`, set from a single header constant holding "Hands & Feet", and `_subHeader`, set from `HandsItems[position]`. Second, the listener builds that intent once. The switch then only adds the four arrays that differ per topic, and a single `startActivity` follows it. The header constant is local to this class. MainActivity also has "Hands & Feet" as a list item, but that is a separate concern and I leave it alone.

There is an obvious bigger version: one helper taking all four arrays plus the sub-header, so each case is a single call. I am not doing that. It would force me to write a parameter type for the `_data` fields. This class only passes them straight to `putExtra`, so the overload resolution picks the type, whatever it is. Keeping the four `putExtra` calls per case means each array goes through the same overload it uses now. No assumption about the shape of `Data` gets baked in, and what HandsSubOptions receives cannot change. A lookup table keyed by position runs into the same typing problem and gains little for four entries.

The Feet Problems special case gets a named constant, `FEET_PROBLEMS`, set to 3 and declared next to `HandsItems`. That makes the tie between the constant and the array order explicit. It is a compile-time constant, so it could still be used as a switch label. I handle it as an early branch instead, though, because it is the one route that does not want the shared intent at all.

The order of checks inside `onItemClick` needs care. The helper indexes `HandsItems`, so the position has to be in range before it is called. The new listener first checks for `FEET_PROBLEMS` and starts FeetProblems directly, with the same `new Intent(getApplicationContext(), FeetProblems.class)` as before. Next, it returns early if the position is below 0 or at least `HandsItems.length`. Only then does it build the shared intent and switch to add the arrays. The list has five rows, so the range check keeps the existing rule that a position outside 0 to 4 starts nothing. It also stops an out-of-range index from throwing inside the helper.

After those two guards the only positions left are 0, 1, 2 and 4, and the switch has a case for each. So every intent that reaches `startActivity` has all six keys. If someone later adds a row to `HandsItems` without a case, that new row would open HandsSubOptions with only the header and sub-header and no arrays. Today it silently does nothing. I note this in the updated field comment, which says each non-Feet index needs a case. No such row exists now, so current behaviour is unchanged.

For position 1, the present code builds `in1` with `_options` = `_data.DryHands`, `_optionDetails` = `_data.DryHandsDescription`, `_header` = "Hands & Feet", `_subHeader` = "Dry Hands", `_links` = `_data.DryHandsLinks` and `_linksText` = `_data.DryHandsLinksText`, then starts it. Under the new lines, the helper sets `_header` to the constant "Hands & Feet" and `_subHeader` to `HandsItems[1]`, which is "Dry Hands". The switch's case 1 then adds the same four `DryHands` arrays, and `startActivity(intent)` launches it. The bundle has the same six keys with the same values. The order extras are inserted differs, but a Bundle lookup by key does not depend on that.

For position 3, both versions start FeetProblems with no extras. The only difference is that the new code reaches it through the `FEET_PROBLEMS` check before any other work. For a hypothetical position 5, the present switch falls through with no match. The new code hits the range check and returns, so again nothing starts.

Several comments need touching. The file's header comment describes the four sub-option topics as getting arrays plus a fixed header. I extend it to say the tapped row's label is the sub-header, since that is now the mechanism. The comment on `HandsItems` says the click switch uses these indexes and that index 3 is special. I reword it to say the listener picks Data arrays by index, sends the label as the sub-header, and relies on `FEET_PROBLEMS` naming the Feet Problems index. The listener's own doc comment stays true about the six keys and about out-of-range positions, but I restate it around the new flow so it does not describe a switch that starts activities itself. The helper gets a short comment explaining that the sub-header is the row's own label.

Other code stays as it is. The adapter, `onCreate`, the ad setup, `onResume` and `onDestroy` are unrelated to routing. `HandsItems` keeps its name, contents and order, because both the adapter and the new helper index it.

A test should pin down the extras for every routed position. Tapping rows 0, 1, 2 and 4 should produce a HandsSubOptions intent whose `_header` is "Hands & Feet" and whose `_subHeader` equals that row's label. Tapping row 1 in particular should give "Dry Hands", since a later screen compares against that text. The four array extras should be the matching `_data` fields. Tapping row 3 should produce a FeetProblems intent with no extras. A position outside the list should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of five hand and foot topics and opens a detail list for the one tapped. Four
  * topics start HandsSubOptions with arrays taken from a Data instance plus a fixed "Hands & Feet"
- * header. "Feet Problems" instead starts FeetProblems with no extras. onCreate also requests an
+ * header and the tapped row's label as sub-header. "Feet Problems" instead starts FeetProblems
+ * with no extras. onCreate also requests an
  * interstitial and adds a Facebook banner that is hidden until loaded. onResume shows the
  * interstitial once it is ready, and onDestroy releases the banner.
  */
@@ -32,10 +33,13 @@
 public class Hands extends AppCompatActivity {
     TextView selection;
     /**
-     * Order matters: the click switch uses these indexes, and index 3, "Feet Problems", is the one
-     * entry it routes to a different activity.
+     * Order matters: the click listener picks the Data arrays by these indexes and sends each label
+     * as the sub-header, so every index other than FEET_PROBLEMS needs a case there. FEET_PROBLEMS
+     * must stay the index of "Feet Problems", the one entry routed to a different activity.
      */
     private String[] HandsItems = {"Creams & Lotions", "Dry Hands", "Nails", "Feet Problems", "Manicure & Pedicure"};
+    private static final int FEET_PROBLEMS = 3;
+    private static final String HEADER = "Hands & Feet";
     private ListView h_listView;
     /**
      * Holds the arrays copied into extras; it is created in onCreate before any list click.
@@ -115,6 +119,17 @@
     }
 
     /**
+     * Starts the HandsSubOptions intent for a tapped row with the shared header. The sub-header is
+     * the row's own label, so it always matches what the list shows.
+     */
+    private Intent subOptionsIntent(int position) {
+        Intent intent = new Intent(getApplicationContext(), HandsSubOptions.class);
+        intent.putExtra("_header", HEADER);
+        intent.putExtra("_subHeader", HandsItems[position]);
+        return intent;
+    }
+
+    /**
      * Rows and labels both come from HandsItems; a new row is inflated on every getView call.
      */
     class ListAdapter extends ArrayAdapter<Object> {
@@ -135,63 +150,51 @@
 
 
     /**
-     * Position picks the target screen: cases 0, 1, 2 and 4 fill the same six keys HandsSubOptions
-     * reads, and any position outside 0 to 4 starts nothing.
+     * Position picks the target screen: FEET_PROBLEMS starts FeetProblems, every other row gets
+     * the shared intent plus its four Data arrays, so all six keys HandsSubOptions reads are
+     * filled, and any position outside 0 to 4 starts nothing.
      */
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-
-
+            if (position == FEET_PROBLEMS) {
+                // Starts FeetProblems directly, with no extras, instead of the shared
+                // sub-options screen.
+                startActivity(new Intent(getApplicationContext(), FeetProblems.class));
+                return;
+            }
+            if (position < 0 || position >= HandsItems.length) {
+                return;
+            }
+
+            Intent intent = subOptionsIntent(position);
+            // Pass arrays to be retrieved in HandsSubOptions activity
             switch (position) {
-
                 case 0:
-                    Intent in0 = new Intent(getApplicationContext(), HandsSubOptions.class);
-                    // Pass arrays to be retrieved in HandsSubOptions activity
-                    in0.putExtra("_options", _data.CreamsLotions);
-                    in0.putExtra("_optionDetails", _data.CreamsLotionsDescription);
-                    in0.putExtra("_header", "Hands & Feet");
-                    in0.putExtra("_subHeader", "Creams & Lotions");
-                    in0.putExtra("_links", _data.CreamsLotionsLinks);
-                    in0.putExtra("_linksText", _data.CreamsLotionsLinksText);
-                    startActivity(in0);
+                    intent.putExtra("_options", _data.CreamsLotions);
+                    intent.putExtra("_optionDetails", _data.CreamsLotionsDescription);
+                    intent.putExtra("_links", _data.CreamsLotionsLinks);
+                    intent.putExtra("_linksText", _data.CreamsLotionsLinksText);
                     break;
                 case 1:
-                    Intent in1 = new Intent(getApplicationContext(), HandsSubOptions.class);
-                    in1.putExtra("_options", _data.DryHands);
-                    in1.putExtra("_optionDetails", _data.DryHandsDescription);
-                    in1.putExtra("_header", "Hands & Feet");
-                    in1.putExtra("_subHeader", "Dry Hands");
-                    in1.putExtra("_links", _data.DryHandsLinks);
-                    in1.putExtra("_linksText", _data.DryHandsLinksText);
-                    startActivity(in1);
+                    intent.putExtra("_options", _data.DryHands);
+                    intent.putExtra("_optionDetails", _data.DryHandsDescription);
+                    intent.putExtra("_links", _data.DryHandsLinks);
+                    intent.putExtra("_linksText", _data.DryHandsLinksText);
                     break;
                 case 2:
-                    Intent in2 = new Intent(getApplicationContext(), HandsSubOptions.class);
-                    in2.putExtra("_options", _data.Nails);
-                    in2.putExtra("_optionDetails", _data.NailsDescription);
-                    in2.putExtra("_header", "Hands & Feet");
-                    in2.putExtra("_subHeader", "Nails");
-                    in2.putExtra("_links", _data.NailsLinks);
-                    in2.putExtra("_linksText", _data.NailsLinksText);
-                    startActivity(in2);
-                    break;
-                case 3:
-                    // Starts FeetProblems directly, with no extras, instead of the shared
-                    // sub-options screen.
-                    startActivity(new Intent(getApplicationContext(), FeetProblems.class));
+                    intent.putExtra("_options", _data.Nails);
+                    intent.putExtra("_optionDetails", _data.NailsDescription);
+                    intent.putExtra("_links", _data.NailsLinks);
+                    intent.putExtra("_linksText", _data.NailsLinksText);
                     break;
                 case 4:
-                    Intent in4 = new Intent(getApplicationContext(), HandsSubOptions.class);
-                    in4.putExtra("_options", _data.ManicurePedicure);
-                    in4.putExtra("_optionDetails", _data.ManicurePedicureDescription);
-                    in4.putExtra("_header", "Hands & Feet");
-                    in4.putExtra("_subHeader", "Manicure & Pedicure");
-                    in4.putExtra("_links", _data.ManicurePedicureLinks);
-                    in4.putExtra("_linksText", _data.ManicurePedicureLinksText);
-                    startActivity(in4);
-                    break;
-            }
-
+                    intent.putExtra("_options", _data.ManicurePedicure);
+                    intent.putExtra("_optionDetails", _data.ManicurePedicureDescription);
+                    intent.putExtra("_links", _data.ManicurePedicureLinks);
+                    intent.putExtra("_linksText", _data.ManicurePedicureLinksText);
+                    break;
+            }
+            startActivity(intent);
         }
     };
 
